Brush strokes are built by joining each reported touch point to the previous one with a straight line. When the finger moves quickly the points lie far apart, so the outline shows visible corners where the user drew a curve. Please let a caller ask for rounded strokes on a path. It should be off by default, so existing strokes keep their present shape. The path must still reach the latest point after every addition, without a closing call. Copies should keep the choice, a pooled path should come back without it, and the saved format must not change.

At present addPoint does one of two things: it calls moveTo when the path is empty, and lineTo otherwise. The result is a polyline through the reported touch points. That is fine while the points are dense, but a fast drag produces points that are far apart, and each of them becomes a hard corner. Nothing in the class lets a caller ask for anything else, because addPoint takes only an Offset and the settings beside it cover style and blend mode.

The usual remedy suits this class well. Each touch point becomes the control point of a quadratic curve, and the curves meet at the midpoints between neighbouring touch points. Two curves that meet at a midpoint share the same tangent there, so the corner disappears. It needs only the previous point and the new one, so it works while the stroke is still being drawn and does not have to wait for the whole list of points.

The difficulty is the end of the stroke. With midpoints alone, the path always stops halfway to the latest point, and somebody has to append the remaining half when the finger lifts. I could add a method for that, but every caller would have to remember it, and a stroke drawn or saved before that call would be short. Instead I keep the rounded part in a second path, settledPath, and rebuild the public path from it on each addition, followed by a straight line to the new point. The path property is therefore complete after every addPoint, and code that reads it needs no knowledge of the option.

The price is that the rounded part is copied once per added point. Drawing a stroke already has to process all of its segments, so I expect this copy to be minor, though a very long stroke is worth checking by hand. The copy happens only when smoothing is on. With it off, addPoint still calls moveTo or lineTo with the same coordinates, and the extra work is remembering the point and resetting a helper path that is normally empty.

Take the points (0, 0), (10, 0) and (10, 10). Today the path is a line to (10, 0) and a line to (10, 10), with a right angle at (10, 0). With smooth set, the second point gives a curve to (5, 0), which is straight because its control point is its own start, plus a line to (10, 0). The third point drops that line and adds a curve from (5, 0) to (10, 5) with control point (10, 0), then a line to (10, 10). Halfway along, that curve passes through (8.75, 1.25) instead of the corner, and the path still ends exactly at (10, 10).

The option can also change in the middle of a stroke, so lastPoint is recorded whether or not smoothing is on. If it is switched on late, settledPath is empty and is seeded from the current path, which already ends at lastPoint. If it is switched off, the next point is joined with lineTo to a path that already reaches the previous point, and settledPath is reset so that a later switch back on starts from the complete path. A touch point reported twice in a row becomes a corner, because the first curve after it starts on its own control point. I accept that, since dropping repeated points could remove the dot that a tap leaves.

The other methods that replace geometry have to keep this state consistent. copyTo carries over the option, the rounded part and the last point, so a copy continues exactly as its source would. clear drops the rounded part and the last point but leaves the option alone, in line with its comment about geometry only, and reset turns the option off as well. readFrom replaces path with the decoded one, so any remembered point would belong to the old stroke. It therefore forgets both, and the next point is joined to the loaded path by a straight line before any rounding resumes.

I do not store the option in the parcel. The curves are part of the path geometry, so a saved stroke keeps its shape without it, and readFrom goes on reading the same values in the same order. The setter follows the chaining form of setStyle and setBlendMode, because MaskPathController already chains those two. That controller also calls addPoint with a single Offset, and that call keeps its signature and its result.

A test should pin down that the default still yields the plain polyline, and that the three-point example ends at (10, 10) and avoids (10, 0) when smoothing is on. It should also add a point to a copy and to its source and compare the two shapes, toggle the option in the middle of a stroke, and add points after readFrom on an instance that held another stroke. The last case would catch a stale lastPoint bending the loaded path towards old coordinates.

@@ -28,14 +28,52 @@
     var id: Int = 0
     var label: String? = null
 
+    /**
+     * Whether [addPoint] rounds the corners between points instead of joining them with straight lines.
+     * Applies to points added from now on and is not written to a parcel.
+     */
+    var smooth: Boolean = false
+
+    /** The rounded part of [path], without the straight end the next point replaces; empty if there is none. */
+    private val settledPath: Path = Path()
+
+    /** The point added last, or null if it is not known. */
+    private var lastPoint: Offset? = null
+
     fun setStyle(style: DrawStyle): DrawablePath = apply { this.style = style }
 
     fun setBlendMode(blendMode: BlendMode): DrawablePath = apply { this.blendMode = blendMode }
 
+    fun setSmooth(smooth: Boolean): DrawablePath = apply { this.smooth = smooth }
+
     fun isEmpty(): Boolean = path.isEmpty
 
+    /** Extends the path to [point], which is always its new end, whether [smooth] is set or not. */
     fun addPoint(point: Offset) {
-        if (path.isEmpty) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
+        val previous = lastPoint
+        if (path.isEmpty) {
+            path.moveTo(point.x, point.y)
+        } else if (smooth && previous != null) {
+            addSmoothPoint(previous, point)
+        } else {
+            path.lineTo(point.x, point.y)
+            settledPath.reset()
+        }
+        lastPoint = point
+    }
+
+    /**
+     * Curves around [previous] to the middle between it and [point], then goes straight on to [point].
+     * Only the curve is settled; the straight end is redone with the next point.
+     */
+    private fun addSmoothPoint(previous: Offset, point: Offset) {
+        // Nothing settled yet: the path as it stands ends at the previous point.
+        if (settledPath.isEmpty) settledPath.addPath(path)
+        val middle = (previous + point) / 2f
+        settledPath.quadraticBezierTo(previous.x, previous.y, middle.x, middle.y)
+        path.reset()
+        path.addPath(settledPath)
+        path.lineTo(point.x, point.y)
     }
 
     /** Sets [rect] to the area the path covers when drawn, stroke width included. */
@@ -46,6 +84,9 @@
     fun copyTo(other: DrawablePath) {
         other.clear()
         other.path.addPath(path)
+        other.settledPath.addPath(settledPath)
+        other.lastPoint = lastPoint
+        other.smooth = smooth
         other.style = style
         other.blendMode = blendMode
         other.id = id
@@ -68,11 +109,15 @@
         style = if (width < 0) Fill else Stroke(width, cap = StrokeCap.Round, join = StrokeJoin.Round)
         blendMode = if (parcel.readBoolean()) BlendMode.DstOut else DrawScope.DefaultBlendMode
         path = org.jetbrains.skia.Path.makeFromBytes(parcel.readByteArray()!!).asComposePath()
+        settledPath.reset()
+        lastPoint = null
     }
 
     /** Empties the geometry only. */
     fun clear() {
         path.reset()
+        settledPath.reset()
+        lastPoint = null
     }
 
     /** Back to a new path, as the pool hands it out. */
@@ -82,5 +127,6 @@
         blendMode = DrawScope.DefaultBlendMode
         id = 0
         label = null
+        smooth = false
     }
 }
